A photo upload can't be stopped once it starts. The progress dialog is always non-cancelable, so on a slow connection the user is stuck in front of it until the whole multipart body has been sent and the reply has arrived. That can take minutes. Callers should be able to opt in to a cancelable upload.

When they opt in, the back key and a cancel button on the dialog should stop the transfer and close the dialog. The listener should still receive a null result, without an error dialog. Callers that don't opt in should see exactly today's behaviour.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment above it says why: the dialog stays up until onPostExecute dismisses it. Nothing else in the class reacts to the user. doInBackground wraps the multipart entity in CountingHttpEntity, runs httpClient.execute and parses the reply. Only then does the result reach the listener. A large photo over a slow link therefore pins the screen with no way out except killing the app.

The missing piece is a way to stop the upload. It has to be optional, because the current caller goes through factory(FileUploadResponse.class, listener, getActivity()) and presumably relies on the upload always finishing or failing with a visible error. I'll keep the default exactly as today. A boolean field mCancelable starts as false. A setter, setCancelable, turns it on and returns this, so it chains onto factory(...) before execute(). The setter has to be called before execute, because onPreExecute reads the flag when it builds the dialog. I'll say so in its comment.

When the flag is on, the dialog becomes cancelable, but touches outside it stay ignored, so a stray tap doesn't lose an upload. A negative button labelled "Anuluj", in the same language as the existing "Wysyłanie zdjęcia..." message, calls dialog.cancel(). That means both the button and the back key go through one OnCancelListener. That listener calls the task's cancel(false). I choose false over true deliberately. Interrupting the worker thread doesn't unblock plain socket I/O anyway, and an interrupt landing inside HttpClient could show up as an odd InterruptedIOException. The real stopping mechanism is elsewhere.

That mechanism is the progress callback. It already runs on the background thread for every slice CountingOutputStream writes, at most 10000 bytes apart. That makes it the natural place to notice cancellation while the body is still being sent. I considered calling httpPost.abort() from the UI thread inside the cancel listener. However, abort shuts down the underlying connection, and doing that from the main thread invites network-on-main-thread trouble. Instead, the callback checks isCancelled(). If it is set, the callback calls httpPost.abort() on the worker thread and returns without publishing progress. The write that follows fails on the aborted connection, execute throws, and the existing catch stores the exception in mError. The finally block still shuts the connection manager down.

For the anonymous callback to reach the request, the local has to become final HttpPost httpPost. That is the only change to it. I'd rather not throw from the callback itself. ProgressListener.transferred declares no IOException, and the interface is public, so changing its signature could break other code that implements it.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The no-argument onCancelled is reached on every API level, since the newer onCancelled(T) delegates to it. So I override onCancelled(). It dismisses the dialog and hands null to whichever listener was set, the same way onPostExecute checks both mExListener and mListener. It deliberately shows no error dialog. The stored mError is just the consequence of the abort the user asked for, and showing its message would be confusing. The dismiss matters even though a dialog cancelled by the user already dismisses itself. A caller could also call cancel() on the task directly, and then the dialog would otherwise stay on screen. A second dismiss on an already dismissed dialog is harmless.

Several edge cases need checking. If cancellation happens after the whole body has gone out, no further progress callback fires. execute then completes, and the reply may even parse, but AsyncTask still routes the end through onCancelled. The result is dropped and the listener gets null, which is consistent with what the user asked for. If the caller cancels before execute, AsyncTask still runs onPreExecute, so mPd exists when onCancelled dismisses it. Repeated callbacks after cancellation only repeat abort() until the first failing write throws. That stays within the same doInBackground, and the catch covers it.

To make the numbers concrete, take an upload whose url.getContentLength() gives mTotalSize 10000. Under the present lines, a callback with num 2500 publishes (int)((2500 / 10000f) * 100), which is 25. The dialog moves to 25, and nothing the user does changes that. Under the new lines with the flag left off, the same callback publishes 25, and the dialog still ignores the back key, because isCancelled() is false and setCancelable receives false.

With the flag on, suppose the user presses "Anuluj" after the dialog shows 25. The next callback, at num 5000, sees isCancelled() true. It aborts instead of publishing 50. The next write on the aborted connection fails, the dialog is gone, and the listener receives null once, from onCancelled.

The comment in onPreExecute about the dialog staying up until onPostExecute becomes false when the flag is on, so I reword it to name the exception. The callback gains a short comment explaining why it aborts and returns. The class's overall description is still true for the default path, so I leave it alone. The listener fields, constructors and both factory methods keep their signatures, so the existing call compiles unchanged. One new import is needed, android.content.DialogInterface, for the button and cancel listeners.

A test should pin down several things. With the default, the dialog is non-cancelable and has no negative button. With setCancelable(true), cancelling the dialog makes isCancelled() true. The next transferred call then aborts the request rather than publishing a percentage. The run ends in onCancelled with exactly one null delivered to the listener and no error dialog. With a mocked stream it should also check that a cancellation arriving after the last chunk still yields null through onCancelled rather than the parsed response.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.api.client.util.ObjectParser;
@@ -130,6 +131,11 @@
      */
     private OtoApiTask.OnApiResponseExListener<T> mExListener;
     private OtoApiTask.OnApiResponseListener mListener;
+    /**
+     * Off by default. When set before execute(), the progress dialog can be cancelled, which
+     * cancels the task and stops the upload.
+     */
+    private boolean mCancelable = false;
 
     public HttpMultipartPost(Class<T> parseAsType, OtoApiTask.OnApiResponseExListener<T> listener, Context context) {
         super();
@@ -145,13 +151,41 @@
         mContext = context;
     }
 
+    /**
+     * Lets the user stop the upload from the progress dialog, by the back key or its cancel
+     * button. Must be called before execute(). A cancelled upload ends in onCancelled instead of
+     * onPostExecute, and the listener receives null without an error dialog.
+     */
+    public HttpMultipartPost<T> setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
     // Actions
     protected void onPreExecute() {
-        // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+        // Unless setCancelable(true) was called, the dialog is not cancelable, so it stays up until
+        // onPostExecute dismisses it.
         this.mPd = new ProgressDialog(this.mContext);
         this.mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.mPd.setMessage("Wysyłanie zdjęcia...");
-        this.mPd.setCancelable(false);
+        this.mPd.setCancelable(this.mCancelable);
+        if (this.mCancelable) {
+            this.mPd.setCanceledOnTouchOutside(false);
+            // The button and the back key both cancel the dialog, which cancels the task; the
+            // upload itself stops at its next progress report.
+            this.mPd.setButton(DialogInterface.BUTTON_NEGATIVE, "Anuluj", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            this.mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
         this.mPd.show();
     }
 
@@ -165,7 +199,8 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(url.toString());
+        // Final so that the progress callback can abort it once the task is cancelled.
+        final HttpPost httpPost = new HttpPost(url.toString());
 
         try {
             MultipartEntityBuilder multipartContentBuilder = MultipartEntityBuilder.create();
@@ -181,6 +216,13 @@
             CountingHttpEntity.ProgressListener progressCallback = new CountingHttpEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    // A cancelled task stops sending: aborting the request here, on the background
+                    // thread, makes the next write fail, so execute throws and nothing more is
+                    // published.
+                    if (isCancelled()) {
+                        httpPost.abort();
+                        return;
+                    }
                     // Float division keeps the fraction. For example, 2500 of 10000 bytes gives
                     // 0.25 × 100, which is 25. Integer division would give 0 until the end.
                     publishProgress((int) ((num / (float) mTotalSize) * 100));
@@ -241,6 +283,19 @@
         }
     }
 
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from
+        // the dialog or by the caller through cancel(). The stored error only reflects the abort,
+        // so no error dialog is shown.
+        this.mPd.dismiss();
+        if (this.mExListener != null) {
+            this.mExListener.onApiResponse(null);
+        }
+        if (this.mListener != null) {
+            this.mListener.onApiResponse(null);
+        }
+    }
+
     /**
      * The static factories let U be inferred from parseAsType.
      */
